ProblemProperties can only be asked about one flag at a time, and the only way to get a changed value is to build a new one from scratch out of flags. That forces a settings editor to list every flag again just to toggle one. It also throws away any bits of the stored number that match no known flag. I want three things. Read back the full set of flags a value holds. Derive a copy with some flags set or cleared, keeping the unknown bits as they are. Build a value from any collection of flags, not only from an argument list.

Today ProblemProperties is a thin wrapper around an integer bit mask. The int constructor passes the raw number to SgfNumber and then decodes it into a private EnumSet by testing each Flag bit. The varargs constructor ORs the given flags into an int through Flag.toIntValue and copies the same flags into the set. The only query is contains(Flag). So from outside, the decoded set can only be inspected by calling contains once per flag. There is no way to get a value that differs from an existing one by a single flag, except to collect every flag that should stay and call the varargs constructor again.

That is awkward for the kind of caller this class has. There is a drill editor that keeps a map from each Flag to a check button and walks all flags with EnumSet.allOf. Elsewhere the repository code parses a value and branches on SHUFFLE and MIRROR_ROTATE. A caller that wants "what it was, plus SHUFFLE" has to loop over EnumSet.allOf, call contains on each flag, gather the results and rebuild. It also loses information when it does so. The comment in the int constructor says it plainly: bits that match no flag stay in the int value but are never reported. Take 0x85 as an example. It decodes to SHOW_HINT and RETRYABLE, and the 0x80 bit sits only in the number. Rebuilding through the varargs constructor from the decoded flags gives 0x05, so 0x80 is gone. A file written by a newer tool, with a flag this code does not know yet, would lose that flag the first time someone toggles a known one.

So the wanted outcome has three parts. Callers can read all flags at once. Callers can derive a new value with flags set or cleared, and the unknown bits survive. Callers can construct from a collection, which is what a map of check buttons naturally produces. The class behaves as an immutable value today, because every field is final and nothing mutates enumSet_ after construction. The new operations should keep that and return new instances, not change this one.

The derive operations need the raw int, unknown bits included. That number is handed to SgfNumber in super(value). I would rather not build this feature on the details of how the parent class exposes its number. I also want these operations to work only in terms of this class's own bit mask. So I keep a private final int rawValue_ in ProblemProperties itself, assigned in the int constructor right after super(value). Both other constructors will delegate to the int constructor, so that is the only place it has to be set. With that field, withFlags is simply rawValue_ OR the mask of the given flags, and withoutFlags is rawValue_ AND the complement of that mask. Either result goes through the int constructor, which decodes the flag set the same way every value is decoded.

I considered computing the derived value from enumSet_ alone, as the complement of the removed flags within the known flags. It would be shorter, but it repeats exactly the loss described above, because enumSet_ by design never holds the unknown bits. Working on the raw mask is the only way that keeps 0x80 in the 0x85 example.

The decoding loop now lives inline in the int constructor. I move it into a static Flag.fromIntValue(int) that returns a fresh EnumSet, next to Flag.toIntValue, so that encoding and decoding sit side by side in the enum. The constructor then just assigns its result. fromIntValue is also useful on its own to anyone holding a bare int, such as the value Context assembles through toIntValue. The comment about unknown bits stays in the constructor and is reworded, because it now has to say where those bits go: they are kept for withFlags and withoutFlags, but contains and getFlags still never report them. The example 0x85 stays in the comment, since it still holds.

For building from a collection, I add a Collection overload of Flag.toIntValue that holds the OR loop. The varargs version becomes a one-line delegation through Arrays.asList. Arrays is already imported, and only Collection needs a new import. Overload resolution stays clean. The call in Context passes several Flag arguments, and a Collection parameter cannot take those, so it still binds to the varargs version and still yields the same OR of SHOW_HINT, RETRYABLE, TIME_LIMIT, SHOW_ENDPOINT and SHOW_ANSWER. A call with no arguments still binds to varargs and still gives 0, because Arrays.asList of an empty array is an empty list.

Both flag constructors then delegate to the int constructor with this(Flag.toIntValue(flags)). This is correct because every Flag value is a distinct single bit. Decoding the OR of a set of flags gives back exactly that set, and a repeated flag collapses just as the EnumSet did before. So new ProblemProperties(SHOW_HINT, RETRYABLE) still ends up with int 5 and the set {SHOW_HINT, RETRYABLE}, now with rawValue_ 5 as well. A side benefit is that the varargs and Collection paths can never disagree with the int path about which flags are set. The old comment about starting from an empty set goes away, since the varargs constructor no longer builds its own set. The new comment in its place explains why delegating is safe.

Null handling stays as it is. Before, a null array or a null element inside the varargs made toIntValue throw a NullPointerException inside super(...). Now the same inputs reach Arrays.asList or the loop inside toIntValue and throw the same exception at the same point, before any field is assigned. In withFlags and withoutFlags I call ArgumentChecker.throwIfNull on the array, matching how contains and acceptable check their arguments. A null element will still fail inside toIntValue, as it does today.

getFlags returns EnumSet.copyOf(enumSet_). Copying from an EnumSet works even when it is empty, unlike copyOf on a general collection. Returning a copy keeps the instance immutable, so a caller that adds to the returned set cannot change what contains answers afterwards. The return type is EnumSet, which matches what is already imported and used, and callers get the cheap enum set operations.

Some concrete values. new ProblemProperties(0x85).withoutFlags(Flag.SHOW_HINT) computes 0x85 & ~0x01 = 0x84. That decodes to RETRYABLE only and keeps 0x80 in the raw value. The same value withFlags(Flag.SHUFFLE) gives 0x87, which decodes to SHOW_HINT, SHUFFLE and RETRYABLE. new ProblemProperties(0).withFlags() with no arguments gives 0 again. withoutFlags on a flag that is not set leaves the mask unchanged. parsePpQuietly on a bad string still returns new ProblemProperties(0), which now also has rawValue_ 0. The parsing paths themselves do not change.

Callers observe no difference in anything that exists today. contains gives the same answers for every int, the int passed to SgfNumber is the same for every constructor call, and parsePp and parsePpQuietly behave as before. The only visible additions are the new constructor, fromIntValue, the Collection overload of toIntValue, getFlags, withFlags and withoutFlags.

Tests should pin down several things. Round-tripping: fromIntValue(toIntValue(x)) equals x for the empty set and for all flags. Unknown bits: 0x85 through withoutFlags(SHOW_HINT), then withFlags(SHOW_HINT), gets back to a value whose flags match the original and whose mask still holds 0x80. Independence: changing the set returned by getFlags does not affect contains. Equivalence: the Collection and varargs constructors agree for the same flags, including none and duplicates.

@@ -1,6 +1,7 @@
 package org.cynovik.sgf.type;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,16 @@
          * @return a total int value
          */
         public static int toIntValue(final Flag... flags) {
+            return toIntValue(Arrays.asList(flags));
+        }
+
+        /**
+         * get a total int value of flags.
+         * 
+         * @param flags flags
+         * @return a total int value
+         */
+        public static int toIntValue(final Collection<Flag> flags) {
             // Flag values are distinct single bits, so OR combines them. SHOW_HINT and RETRYABLE
             // give 0x05 = 5. No flags give 0, and repeated flags change nothing.
             int intValue = 0;
@@ -70,6 +81,22 @@
                 intValue |= flag.value_;
             }
             return intValue;
+        }
+
+        /**
+         * get the flags whose bits are set in a int value.
+         * 
+         * @param value a int value
+         * @return a new set of flags, bits matching no flag are ignored
+         */
+        public static EnumSet<Flag> fromIntValue(final int value) {
+            final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (final Flag flag : EnumSet.allOf(Flag.class)) {
+                if ((flag.value_ & value) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
         }
 
         /**
@@ -151,20 +178,22 @@
     private final EnumSet<Flag> enumSet_;
 
     /**
+     * The int value as given, including bits that match no flag.
+     */
+    private final int rawValue_;
+
+    /**
      * constructor.
      * 
      * @param value a int value
      */
     public ProblemProperties(final int value) {
         super(value);
-        enumSet_ = EnumSet.noneOf(Flag.class);
-        // Bits matching no flag stay in the int value but are never reported by contains. 0x85
-        // gives SHOW_HINT and RETRYABLE, and 0x80 is ignored.
-        for (final Flag flag : EnumSet.allOf(Flag.class)) {
-            if ((flag.value_ & value) != 0) {
-                enumSet_.add(flag);
-            }
-        }
+        rawValue_ = value;
+        // Bits matching no flag stay in the int value and are carried over by withFlags and
+        // withoutFlags, but are never reported by contains or getFlags. 0x85 gives SHOW_HINT and
+        // RETRYABLE, and 0x80 is ignored.
+        enumSet_ = Flag.fromIntValue(value);
     }
 
     /**
@@ -173,10 +202,18 @@
      * @param flags a set of flags
      */
     public ProblemProperties(final Flag... flags) {
-        super(Flag.toIntValue(flags));
-        // Starting from an empty set lets this be called with no flags.
-        enumSet_ = EnumSet.noneOf(Flag.class);
-        enumSet_.addAll(Arrays.asList(flags));
+        // Flag values are distinct single bits, so decoding their total gives back exactly these
+        // flags. No flags give 0.
+        this(Flag.toIntValue(flags));
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param flags a collection of flags
+     */
+    public ProblemProperties(final Collection<Flag> flags) {
+        this(Flag.toIntValue(flags));
     }
 
     /*
@@ -199,4 +236,35 @@
         ArgumentChecker.throwIfNull(flag);
         return enumSet_.contains(flag);
     }
+
+    /**
+     * get all flags contained.
+     * 
+     * @return a new set of the contained flags
+     */
+    public EnumSet<Flag> getFlags() {
+        return EnumSet.copyOf(enumSet_);
+    }
+
+    /**
+     * get a ProblemProperties with flags added, bits matching no flag are kept.
+     * 
+     * @param flags flags to set
+     * @return a new ProblemProperties
+     */
+    public ProblemProperties withFlags(final Flag... flags) {
+        ArgumentChecker.throwIfNull(flags);
+        return new ProblemProperties(rawValue_ | Flag.toIntValue(flags));
+    }
+
+    /**
+     * get a ProblemProperties with flags removed, bits matching no flag are kept.
+     * 
+     * @param flags flags to clear
+     * @return a new ProblemProperties
+     */
+    public ProblemProperties withoutFlags(final Flag... flags) {
+        ArgumentChecker.throwIfNull(flags);
+        return new ProblemProperties(rawValue_ & ~Flag.toIntValue(flags));
+    }
 }
